A dispatcher whose opcode and target don't match is accepted without complaint today. The mistake only surfaces as a ClassCastException when `run` executes, usually on a handler or executor thread far from the code that paired them. A null target slips through the same way and fails later with a NullPointerException.

The constructor should reject a target that is null or not of the type its opcode's branch expects. The error should name the opcode, what it does, the expected type and the actual type. Callers should also be able to check a pair in advance without catching an exception. Valid pairs must behave exactly as now.

The class header states the weakness plainly: each branch casts the target to the type it expects, so a mismatched opcode and target fails with ClassCastException only when `run` executes. The constructor only assigns `opcode` and `target` and checks nothing.

Instances are `Runnable`s, so they are almost certainly posted to a handler, executor or view and run later. When a wrong pairing fails, the stack trace points into `run` on some other thread. Nothing in it leads back to where the bad pairing was made.

The contract is already fixed by the code. Every opcode casts `this.target` to exactly one type, and every other value falls into the default branch, which casts to `analytics.Logger`. Because that mapping is static, it can be checked the moment the dispatcher is built.

I will write the mapping down once, as a public static method `targetTypeFor(int opcode)` returning a `Class<?>`. It is a switch with one case per branch and a default returning `analytics.Logger.class`, so out-of-range values behave the same as the dispatch itself. Opcodes 9 and 10 both map to `loading.Loader`, and 19, 20 and 22 map to their own layout host types.

The constructor then calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException before assigning the fields. The message is built with a StringBuilder, the same way case 0 builds its "fetchFonts result is not OK." text. It reads like "opcode 4 (keyboard commands) expects input.KeyboardHost but got java.lang.String", and it names the actual class or the word null.

The short task label comes from a private static `describeOpcode`. It lives at the end of the file next to the other private helpers. Its labels describe the work the branch does without guessing at the short-named types.

I also add a public static `accepts(int, Object)` that answers the same question without throwing. Code that builds dispatchers from data it does not fully control can then test a pair instead of catching the exception. It reuses `targetTypeFor`, so the constructor and `accepts` cannot disagree.

`isInstance` returns false for null, so a null target is now rejected. Today a null target passes every cast and then fails on the first dereference inside the branch. Cases 8 and 28 hand the target to static helpers, `helpers.Helper.dismiss` and `navigation.Navigator.dispatchPending`, and those probably dereference it too. Whether any caller deliberately passes null for those two still has to be checked. I do not expect one, because the rest of the class treats the target as the thing the task acts on.

Subclasses are accepted, because `isInstance` honours inheritance. That matches the existing casts, which also succeed for subclasses, so no pairing that works today is refused.

I considered alternatives that the code invites. One is replacing the int with an enum, or splitting each branch into its own Runnable type. That would give compile-time safety, but it breaks every caller that passes an int and reads the public `opcode` field. The goal here is the same observable behaviour for valid pairs.

Another is catching ClassCastException inside `run`. But `run` returns nothing, and its only outlet for errors is the target itself, which is exactly the object that has the wrong type. Swallowing the error there would hide the bug instead of surfacing it.

Construction-time validation keeps the int API and the public fields. It only moves the failure earlier and makes it readable.

The check covers only the first cast of `this.target`. Deeper casts of values read from the target still happen when `run` executes:
- Case 12 casts `sheetRunnable.behavior` to `SideSheetBehavior`.
- Case 4 casts the controller's `inputMethodManager` and `keyboard` fields.
- Case 21 casts the list held by the `ObjectRef` and each activity in it.
- Case 23 casts `holder.connectivity` to `ConnectivityManager`.

I state this in the header and at those four branches, so no one assumes the whole branch is now type-safe. The comment above `run` notes that the target's own cast can no longer fail there. The header sentence that promised ClassCastException at run time is rewritten, because it becomes false. The `opcode` field's javadoc gains a line saying the opcode fixes the target's type, and the comment on opcodes 9 and 10 says they share one type.

Two examples show the difference:
- `new TaskDispatcher(4, "x")` is built fine today. Its later `run` throws ClassCastException on the running thread. Now the constructor throws IllegalArgumentException with "opcode 4 (keyboard commands) expects input.KeyboardHost but got java.lang.String".
- `new TaskDispatcher(99, logger)` with an `analytics.Logger` is accepted now as before and runs the default logging branch unchanged. `new TaskDispatcher(-1, loader)` with a `loading.Loader` now fails at construction with "opcode -1 (analytics logging) expects analytics.Logger but got loading.Loader". Today it would only fail inside the default branch.

Nothing inside any branch changes order, exceptions or outputs, so valid dispatchers run exactly as before.

Tests should pin down the following:
- Every opcode from 0 through 28 plus one value outside that range accepts an instance of its mapped type.
- Each rejects an unrelated object and null, with the exact message format above.
- `accepts` agrees with the constructor for every case.
- `targetTypeFor` returns `analytics.Logger.class` for negative and large values.
- Opcodes 9 and 10 map to the same type.
- A subclass of an expected type is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated deferred tasks against a single target object, chosen by an integer
- * opcode fixed at construction. Each branch casts the target to the type it expects, so a
- * mismatched opcode and target fails with ClassCastException only when run executes. Because run
+ * opcode fixed at construction. Each branch casts the target to the type it expects, and the
+ * constructor checks that the target is a non-null instance of that type, so a mismatched opcode
+ * and target fails with IllegalArgumentException where the dispatcher is created instead of with
+ * ClassCastException on whatever thread later runs it. Casts of values read from the target, such
+ * as its fields or list elements, are still checked only when run executes. Because run
  * takes no arguments and returns nothing, every outcome leaves through the target's own fields,
  * callbacks, channels or views. Instances share no state with each other. The font, snapshot and
  * marked-value branches lock objects owned by the target before reading fields that other threads
@@ -48,17 +51,114 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * Opcodes 0 through 28 each have their own branch; any other value falls through to the
-     * default analytics logging branch.
+     * default analytics logging branch. The opcode also fixes the type the target must have, which
+     * the constructor checks.
      */
     public final int opcode;
     public final Object target;
 
+    /**
+     * Creates a dispatcher for the given opcode and target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type the
+     *     opcode's branch casts it to
+     */
     public TaskDispatcher(int opcode, Object target) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (!expected.isInstance(target)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("opcode ");
+            sb.append(opcode);
+            sb.append(" (");
+            sb.append(describeOpcode(opcode));
+            sb.append(") expects ");
+            sb.append(expected.getName());
+            sb.append(" but got ");
+            sb.append(target == null ? "null" : target.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
-    // The opcode selects which task is run on the target.
+    /**
+     * Returns whether the constructor would accept this opcode and target, so a pair can be
+     * checked without catching the exception. A null target is never accepted.
+     */
+    public static boolean accepts(int opcode, Object target) {
+        return targetTypeFor(opcode).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the branch for this opcode casts the target to. Values outside 0
+     * through 28 map to the default branch's type, matching how run dispatches them.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return FontTask.class;
+            case 1:
+                return CarouselLayoutManager.class;
+            case 2:
+                return refs.RefTracker.class;
+            case 3:
+                return work.Flusher.class;
+            case 4:
+                return input.KeyboardHost.class;
+            case 5:
+                return presentation.Presenter.class;
+            case 6:
+                return slots.Slot.class;
+            case 7:
+                return ResultCache.class;
+            case 8:
+                return helpers.Helper.class;
+            case 9:
+            case 10:
+                return loading.Loader.class;
+            case 11:
+                return queues.Queue.class;
+            case 12:
+                return sheets.SheetRunnable.class;
+            case 13:
+                return popups.PopupView.class;
+            case 14:
+                return popups.Dropdown.class;
+            case 15:
+                return TextInputLayout.class;
+            case 16:
+                return androidx.fragment.app.y_2.class;
+            case 17:
+                return S_2.class;
+            case 18:
+                return W_2.class;
+            case 19:
+                return layout.LayoutHostA.class;
+            case 20:
+                return layout.LayoutHostB.class;
+            case 21:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 22:
+                return layout.LayoutHostC.class;
+            case 23:
+                return connectivity.NetworkRequest.class;
+            case 24:
+                return sc.r_2.class;
+            case 25:
+                return sc.h.class;
+            case 26:
+                return com.google.android.material.timepicker.e_2.class;
+            case 27:
+                return navigation.Holder.class;
+            case 28:
+                return navigation.Navigator.class;
+            default:
+                return analytics.Logger.class;
+        }
+    }
+
+    // The opcode selects which task is run on the target. The constructor has already checked the
+    // target against the opcode's type, so the cast of the target itself cannot fail here.
     @Override
     public final void run() {
         // Cases match by value regardless of their order, so case 28 appearing before case 1
@@ -239,6 +339,8 @@
                 // next.
                 commands.clear();
                 boolean restartFirst = Intrinsics.areEqual(startInput, Boolean.TRUE);
+                // Only the host is checked at construction; the controller's fields are still
+                // cast below when run executes.
                 textinput.InputController controller = host.controller;
                 // After a net start, input is restarted before the keyboard is shown or hidden.
                 // After a net stop, the restart comes only after the keyboard is hidden.
@@ -279,7 +381,7 @@
             case 9:
                 ((loading.Loader) this.target).load();
                 return;
-            // Opcodes 9 and 10 behave identically.
+            // Opcodes 9 and 10 behave identically and accept the same target type.
             case 10:
                 loading.Loader loader = (loading.Loader) this.target;
                 loader.load();
@@ -301,6 +403,8 @@
             case 12: {
                 sheets.SheetRunnable sheetRunnable = (sheets.SheetRunnable) this.target;
                 sheetRunnable.flag = false;
+                // Only the runnable itself is checked at construction; the behavior it holds is
+                // cast here and can still fail when run executes.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetRunnable.behavior;
                 dragging.DragState dragState = sideSheetBehavior.i;
                 // With no drag state, or an inactive one, the branch ends and calls s on the sheet
@@ -385,7 +489,8 @@
             case 21:
                 kotlin.jvm.internal.Ref.ObjectRef activityList = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
                 // Each activity in the list held by the reference is finished in list order; an
-                // empty list does nothing.
+                // empty list does nothing. Construction checks only the reference, so the list and
+                // its elements are still cast here.
                 Iterator it2 = ((List) activityList.element).iterator();
                 while (it2.hasNext()) {
                     ((android.app.Activity) it2.next()).finish();
@@ -405,7 +510,9 @@
             case 23: {
                 connectivity.NetworkRequest networkRequest = (connectivity.NetworkRequest) this.target;
                 // The capabilities of the currently active network are converted with
-                // ConnectivityMapper, and the request's result is completed with that map.
+                // ConnectivityMapper, and the request's result is completed with that map. The
+                // holder's connectivity field is cast here, since construction checks only the
+                // request.
                 networkRequest.result.success(ConnectivityMapper.toMap(((android.net.ConnectivityManager) networkRequest.holder.connectivity).getNetworkCapabilities(((android.net.ConnectivityManager) networkRequest.holder.connectivity).getActiveNetwork())));
                 return;
             }
@@ -500,4 +607,70 @@
             ((storage.Sink) slot.sink).store((String) slot.key, value);
         }
     }
+
+    /**
+     * Returns a short label for the task an opcode runs, used in the constructor's error message.
+     */
+    private static String describeOpcode(int opcode) {
+        switch (opcode) {
+            case 0:
+                return "font loading";
+            case 1:
+                return "carousel callback";
+            case 2:
+                return "reference queue cleanup";
+            case 3:
+                return "flush";
+            case 4:
+                return "keyboard commands";
+            case 5:
+                return "presenter hand-off";
+            case 6:
+                return "marked value flush";
+            case 7:
+                return "snapshot flush";
+            case 8:
+                return "helper dismissal";
+            case 9:
+            case 10:
+                return "load";
+            case 11:
+                return "queue drain";
+            case 12:
+                return "side sheet settling";
+            case 13:
+                return "popup shown";
+            case 14:
+                return "dropdown state sync";
+            case 15:
+                return "text input relayout";
+            case 16:
+                return "saved bundle hand-off";
+            case 17:
+                return "emptiness check";
+            case 18:
+                return "pause and stop dispatch";
+            case 19:
+            case 20:
+                return "forced layout";
+            case 21:
+                return "activity finishing";
+            case 22:
+                return "child layout";
+            case 23:
+                return "network capabilities";
+            case 24:
+                return "not implemented reply";
+            case 25:
+                return "end of stream";
+            case 26:
+                return "time picker callback";
+            case 27:
+                return "pending action";
+            case 28:
+                return "pending navigation";
+            default:
+                return "analytics logging";
+        }
+    }
 }
